A Dojo animation builder can hold an effect its editor no longer offers: moveToID, moveToLocation, show or hide. When such a builder is opened, the Effect list leaves its own effect out, although the editor still shows the destination input for the two move effects. The author cannot see or reselect what is configured, and may replace it unintentionally.

Keep the effect a builder already has when it is opened among the choices, in its usual position and with its usual label, until the editor is next initialized. Other unsupported effects must stay unavailable, and input visibility must not change.

The effect list is trimmed by fixupEffectList, which walks ListLabels and ListData together and skips every entry whose data is moveToID, moveToLocation, show or hide. It never looks at what the effect input currently holds. A builder that already uses one of those four therefore ends up with a value that has no counterpart in the list offered for it.

The visibility code takes the opposite view. It still turns on destinationPageLocation for moveToLocation and destinationID for moveToID, so this class expects such values to arrive. The editor then shows a destination for an effect that its own selector does not name. That contradiction is what I want to resolve, and I resolve it in favour of the configured value, because the value is the author's data and the list is only a presentation of it.

How the selector draws a value outside its list is decided elsewhere, and I still have to check it. Probably it shows either a blank or some other entry. Neither is good: a blank hides the configuration, and another entry misstates it and may be written back when the author saves. Keeping the value in the list makes the question moot.

The smallest rule that works is to skip an entry only if it is unsupported and is also not the effect the builder holds. I pass that effect into fixupEffectList from initializeInputs, reading it with getString, the same call getValue already makes. The trimming then depends on an explicit argument, and the condition reads as the rule itself.

Two other routes suggest themselves. One is to drop the filter altogether, but that would offer the four effects to everyone, which the exclusion plainly exists to prevent. The other is to convert an unsupported value to highlight on opening, as an empty value already is. That would silently change what a saved animation does merely because somebody looked at it, so I reject it.

I also have to decide how long the kept entry lives. Recomputing the list on every input change would remove moveToID as soon as the author tries another effect, and a mistaken click could then not be undone from the list. Trimming only in initializeInputs keeps the entry for as long as the editor works from that initialization, which is kinder and needs no extra state. If initialization runs again after the author has moved on to highlight, the old effect is dropped, which is right, since the builder no longer holds it. I state this in the comment on processInputChange, because the absence of trimming there is now deliberate.

Take ListData as highlight,slideBy,moveToID with ListLabels as Highlight,Slide By,Move To ID, and an effect of moveToID. Under the present loop the third pair is skipped, so the arguments become highlight,slideBy and Highlight,Slide By, while destinationID is made visible. Under the new loop isSupportedEffect answers false for moveToID, but it equals savedEffect, so the pair stays and both arguments come out with all three entries in the same order. With the effect at highlight, both versions give highlight,slideBy.

The second example is the one in the comment: data fadeIn,show,slideBy with labels Fade,Show,Slide. For a builder holding slideBy the result is fadeIn,slideBy and Fade,Slide, as today. For a builder holding show the list is now left whole. If hide were also declared there, it would still be removed for that builder, because only the one held effect is exempt.

An empty or missing effect needs no special branch. The comparison is effect.equals(savedEffect), with the list entry on the left, so a null argument simply gives false and nothing unsupported is kept. The trimming runs before showHide, so at that moment a new builder may still be empty; showHide then stores highlight in it, and highlight is never among the skipped effects. The order of the two calls can stay as it is.

While the effect names are in my hands I want them written once. Today the four exclusions are literals in the loop, and two of them appear again in the visibility code, which is how the two halves can drift apart unnoticed. Constants for the seven effects that this class treats specially tie them together, and isSupportedEffect puts the exclusion rule in one place. The strings themselves must stay exactly as they are, since they are matched against ListData and against values that are stored with builders.

The visibility half has an awkwardness that belongs to the same clean-up. It calls getValue on the effect twice, first with highlight as the default and then with slideBy, and it needs a comment to explain that the second default never applies. I read the effect once with the highlight default and hand it to showHideEffectInputs. An empty effect still becomes highlight, top and left still appear only for slideBy, and property, initialValue and finalValue still appear only for animateProperty.

One thing depends on code elsewhere. The trimmed lists are written back with setArgument, as they are now. If a definition's arguments were shared between builders, or survived from one initialization to the next, an entry removed earlier would not be there to keep later. Arguments are probably supplied afresh with each editing session, but that should be checked. I do not invent an entry for a held effect that ListData does not declare: there would be no proper label for it, and a value containing a comma would corrupt the list.

I leave the pairing by index alone. The loop still runs over the number of labels and still expects at least as many data entries, so a badly declared list fails just as it does now. The comma handling also stays in its current form, with the separator set after the first entry that is kept, so the resulting strings are built the same way for every builder with a supported effect.

A test should open the editor once for each of the four unsupported effects, with all four declared, and check that only the held one survives, that its label still sits at the same index as its data, and that the order is unchanged. It should repeat this with highlight, with slideBy and with an empty effect, expecting none of the four. After opening with moveToID, changing the effect to highlight and calling processInputChange should leave moveToID in the list and hide destinationID, and a fresh initialization should then remove it. A last check on visibility for each named effect guards the move to a single read.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor for a Dojo animation builder. initializeInputs looks up each input by name
- * into defs, trims the effect choices, and sets which inputs are visible; after that, every input
- * change reruns showHide. Visibility follows two selectors, the trigger type and the chosen
+ * into defs, trims the effect choices to the supported ones plus the one the builder already has,
+ * and sets which inputs are visible; after that, every input change reruns showHide.
+ * Visibility follows two selectors, the trigger type and the chosen
  * effect, plus two checkboxes, so only inputs relevant to the current choices are shown. defs must
  * be filled by initializeInputs before processInputChange runs, because showHide reads its fields.
  */
@@ -12,6 +13,16 @@
 import com.valvatia.util.StringUtil;
 
 public class DojoAnimationCoordinator extends WebAppBaseCoordinator {
+
+    // Names of the effects that get special treatment here, as they stand in the effect input's
+    // ListData argument and in its value.
+    private static final String EFFECT_HIGHLIGHT = "highlight";
+    private static final String EFFECT_ANIMATE_PROPERTY = "animateProperty";
+    private static final String EFFECT_SLIDE_BY = "slideBy";
+    private static final String EFFECT_MOVE_TO_ID = "moveToID";
+    private static final String EFFECT_MOVE_TO_LOCATION = "moveToLocation";
+    private static final String EFFECT_SHOW = "show";
+    private static final String EFFECT_HIDE = "hide";
 
     /**
      * Holder for the input definitions. initializeInputs fills it, so later calls need no lookup
@@ -68,14 +79,17 @@
         defs.completionEventName = context.findInputDefinition("CompletionEventName");      
         
         // fixupEffectList runs on every initialization and rewrites the effect input's ListLabels
-        // and ListData arguments.
-        fixupEffectList();
+        // and ListData arguments. It is given the effect the builder already has, so that this
+        // effect stays among the choices even when it is not supported any more.
+        fixupEffectList(defs.effect.getString());
         showHide();
         return null;
     }
 
     /**
-     * A change to any input, whichever it is, recomputes visibility and returns true.
+     * A change to any input, whichever it is, recomputes visibility and returns true. The effect
+     * choices are deliberately not trimmed again here: an unsupported effect the builder came with
+     * can still be picked again after another one was tried.
      */
     public boolean processInputChange(DynamicBuilderInputDefinition input) {
         showHide();
@@ -99,22 +113,30 @@
         defs.hTMLEvent.setVisible(triggerType.equals("HTMLEvent"));
         defs.scriptFunction.setVisible(triggerType.equals("JavaScript"));
         
-        // An empty effect is stored as highlight. highlight shows the colour, and animateProperty
-        // shows the property together with its initial and final values.
-        String effect = getValue(defs.effect, "highlight");
-        
-        defs.highlightColor.setVisible(effect.equals("highlight"));
-        defs.destinationPageLocation.setVisible(effect.equals("moveToLocation"));
-        defs.destinationID.setVisible(effect.equals("moveToID"));
-        defs.property.setVisible(effect.equals("animateProperty"));
-        defs.initialValue.setVisible(effect.equals("animateProperty"));
-        defs.finalValue.setVisible(effect.equals("animateProperty"));
-        
-        // The first getValue call already left a value in the effect input, so this call returns
-        // it unchanged, and Top and Left show only for slideBy.
-        effect = getValue(defs.effect, "slideBy");
-        defs.top.setVisible(effect.equals("slideBy"));
-        defs.left.setVisible(effect.equals("slideBy"));
+        // An empty effect is stored as highlight.
+        showHideEffectInputs(getValue(defs.effect, EFFECT_HIGHLIGHT));
+    }
+
+    /**
+     * Shows the inputs that the given effect uses and hides those that belong to other effects.
+     */
+    private void showHideEffectInputs(String effect) {
+        defs.highlightColor.setVisible(effect.equals(EFFECT_HIGHLIGHT));
+        
+        // The two move effects are not offered for a new choice, but a builder that already has
+        // one of them still needs its destination.
+        defs.destinationPageLocation.setVisible(effect.equals(EFFECT_MOVE_TO_LOCATION));
+        defs.destinationID.setVisible(effect.equals(EFFECT_MOVE_TO_ID));
+        
+        // animateProperty shows the property together with its initial and final values.
+        boolean animatesProperty = effect.equals(EFFECT_ANIMATE_PROPERTY);
+        defs.property.setVisible(animatesProperty);
+        defs.initialValue.setVisible(animatesProperty);
+        defs.finalValue.setVisible(animatesProperty);
+        
+        boolean slides = effect.equals(EFFECT_SLIDE_BY);
+        defs.top.setVisible(slides);
+        defs.left.setVisible(slides);
     }
 
     /**
@@ -135,31 +157,44 @@
         return value;
     }
     
-    //removes unsupported effects from the effect list's labels and data
-    private void fixupEffectList() {
-
-        // Splits ListLabels and ListData on commas and pairs them by index, dropping moveToID,
-        // moveToLocation, show and hide. For example, data fadeIn,show,slideBy with labels
-        // Fade,Show,Slide becomes fadeIn,slideBy and Fade,Slide. The loop runs over the label
-        // count, so ListData needs at least as many entries.
-        String forwardList = "";
-        String reverseList = "";
+    /**
+     * Removes unsupported effects from the effect list's labels and data, except savedEffect,
+     * which keeps its place and label so that the editor can show it. savedEffect may be null or
+     * empty, and then every unsupported effect is removed.
+     */
+    private void fixupEffectList(String savedEffect) {
+
+        // Splits ListLabels and ListData on commas and pairs them by index. For example, data
+        // fadeIn,show,slideBy with labels Fade,Show,Slide becomes fadeIn,slideBy and Fade,Slide,
+        // but stays whole when the saved effect is show. The loop runs over the label count, so
+        // ListData needs at least as many entries.
+        String keptLabels = "";
+        String keptData = "";
         String comma = "";
         String[] listLabels = ((String)defs.effect.getArguments().get("ListLabels")).split(",");
         String[] listData = ((String)defs.effect.getArguments().get("ListData")).split(",");
         
         for (int i = 0; i < listLabels.length; ++i) {
-            String data = listData[i];
-            //exclude effects not offered by this builder
-            if (data.equals("moveToID") || data.equals("moveToLocation") || data.equals("show") || data.equals("hide")) continue;
-            reverseList += comma + data;
-            forwardList += comma + listLabels[i];
+            String effect = listData[i];
+            if (!isSupportedEffect(effect) && !effect.equals(savedEffect)) continue;
+            keptLabels += comma + listLabels[i];
+            keptData += comma + effect;
             comma = ",";
         }
         
         // Both arguments are replaced on the input itself, so the trimmed list is what the editor
         // offers.
-        defs.effect.setArgument("ListLabels", forwardList);
-        defs.effect.setArgument("ListData", reverseList);
+        defs.effect.setArgument("ListLabels", keptLabels);
+        defs.effect.setArgument("ListData", keptData);
+    }
+
+    /**
+     * Tells whether this builder offers the effect for a new choice.
+     */
+    private static boolean isSupportedEffect(String effect) {
+        return !effect.equals(EFFECT_MOVE_TO_ID)
+            && !effect.equals(EFFECT_MOVE_TO_LOCATION)
+            && !effect.equals(EFFECT_SHOW)
+            && !effect.equals(EFFECT_HIDE);
     }
 }
